The comment decoder reads its two string flags, `vip_flag` and `is_owner`, with two different idioms. One compares through `TextUtils.equals`, the other calls `equals` on the literal `"1"`, and the meaning of "set" is written out twice. A comment has to explain that the two lines behave alike. Any flag added later invites a third variant that could drift. Flag reading should have a single definition in this decoder, with exactly today's results. The nearby decoding code should also drop needless qualification and temporaries so the mapping reads plainly.

Today `DetailComment(SafeJSONObject)` sets `isVip` with `TextUtils.equals("1",obj.optString("vip_flag"))` and sets `isOwner` with `"1".equals(obj.optString("is_owner"))`. Both compute the same thing: true only when the string under the key is exactly `"1"`. Because the two lines look different, a two-line comment sits above them to assure the reader that they agree. That comment exists only because the code does not show the agreement itself. The literal `"1"` is also repeated, so the wire meaning of a set flag is spelled out twice.

I want one private static helper on the outer class, `optFlag(SafeJSONObject obj, String key)`. It returns `TextUtils.equals(FLAG_TRUE, obj.optString(key))`, and `FLAG_TRUE` is a private constant holding `"1"`. Both assignments then become `optFlag(obj, "vip_flag")` and `optFlag(obj, "is_owner")`. The explanatory comment moves onto the helper, where it describes the rule once instead of vouching for two copies of it. The class header comment still says flags become true only for `"1"`, and it gains a mention that they all go through one helper.

I considered putting the helper inside `DetailComment` instead. The outer class is where other flag-bearing records from this decoder would most naturally look for it. A private static member of the outer class is reachable from the static nested class without qualification, so this placement costs nothing. I keep `TextUtils.equals` rather than `"1".equals` because the file already imports and uses `TextUtils`. Either form is null-safe with the constant on the left, so nothing about the import changes.

Now equivalence, which is the whole point of a refactor like this. With `vip_flag` set to `"1"`, the present code gives `isVip` true, and so does `optFlag`. With `is_owner` set to `"0"`, the present `"1".equals("0")` gives false, and `TextUtils.equals("1", "0")` also gives false. For an absent key, `optString` probably returns an empty string. If it returned null instead, `TextUtils.equals("1", null)` is false, just as `"1".equals(null)` is false. So every input gives the same booleans as before. Values like `"true"`, `" 1"` or `"01"` stay false under both forms, because the comparison is still exact.

Two smaller simplifications belong to the same goal of a plainer mapping. In `decodeResult` the return type is written as `DetailCommentResultDecoder.DetailCommentResult`. Inside the class body the nested name resolves on its own, so I shorten it to `DetailCommentResult`. The method signature is unchanged, so the `ReqResultDecoder` contract and the call that installs the decoder on the request are unaffected. I leave the `implements` clause qualified. That clause is outside the class body, and the simple nested name is not reliably in scope there.

In `DetailCommentResult`, the loop builds a local `comment` only to add it to `mCommentList` on the next line. I fold that into a single `mCommentList.add(new DetailComment(array.optJSONObject(i)))`. Order, length and the empty-list case are untouched: the list is still created first, and the loop still runs from 0 to `array.length()`.

What stays the same for callers matters here. The activity creates a `DetailComment` with the no-argument constructor and fills in its public fields. The adapter reads `mCommentList` and indexes into it. The reply dialog holds a `DetailComment` reference. None of the public fields, constructors or class names change. The flag constant and helper are private, so nothing outside the decoder can come to depend on them. I am not touching any JSON key, so the format the server sends is read exactly as before.

A test should pin the flag rule at the level callers see it. Decode an item with `vip_flag` `"1"` and `is_owner` `"0"`, and expect `isVip` true and `isOwner` false. Decode a second item with both keys missing, and expect both false. Decode a third with `"true"` in each flag, and expect both false, to show the comparison is still exact. For the list, decode `items` with two elements and check that the comments keep their order. Decode an empty `items` and check for an empty list rather than an exception. Those cases cover every branch the new helper and the tidied loop could affect.

The result is a decoder where the meaning of a set flag lives in one named place. The constructor reads as a straight field-to-key mapping. If another string flag appears in the payload later, it is one more `optFlag` call rather than a fresh comparison that someone has to check against the others.

@@ -1,7 +1,8 @@
 /*
  * Decodes the comment-list JSON into a list of comment records. DetailCommentResult walks the
  * "items" array and builds one DetailComment per element. Each comment reads its fields by name
- * from its own element. Flag fields arrive as strings and become true only when they equal "1".
+ * from its own element. Flag fields arrive as strings and are all read through one helper, which
+ * makes them true only when they equal "1".
  */
 package com.lantevel.newworld.biz.detail.data;
 
@@ -16,10 +17,23 @@
 
 public class DetailCommentResultDecoder implements ReqResultDecoder<DetailCommentResultDecoder.DetailCommentResult> {
 
+    /**
+     * The string value the server sends for a flag that is set.
+     */
+    private static final String FLAG_TRUE = "1";
+
     @Override
-    public DetailCommentResultDecoder.DetailCommentResult decodeResult(SafeJSONObject object) {
+    public DetailCommentResult decodeResult(SafeJSONObject object) {
 
         return new DetailCommentResult(object);
+    }
+
+    /**
+     * Reads a string flag from obj. Only the value "1" gives true; "0", an empty string, a missing
+     * key or any other value gives false.
+     */
+    private static boolean optFlag(SafeJSONObject obj, String key){
+        return TextUtils.equals(FLAG_TRUE, obj.optString(key));
     }
 
     public static class DetailComment{
@@ -48,13 +62,11 @@
             mContent = obj.optString("content");
             mUserId = obj.optString("user_id");
             mGmtCreate = obj.optString("gmt_create");
-            // Both vip_flag here and is_owner below are true only for the string "1". "0", an
-            // empty string or any other value gives false.
-            isVip =  TextUtils.equals("1",obj.optString("vip_flag"));
+            isVip = optFlag(obj, "vip_flag");
             vipDesc = obj.optString("vip_desc");
             mNick = obj.optString("nick");
             mAvatar = obj.optString("avatar");
-            isOwner = "1".equals(obj.optString("is_owner"));
+            isOwner = optFlag(obj, "is_owner");
         }
     }
 
@@ -69,8 +81,7 @@
 
             SafeJSONArray array = obj.optJSONArray("items");
             for(int i=0;i<array.length();i++){
-                DetailComment comment = new DetailComment(array.optJSONObject(i));
-                mCommentList.add(comment);
+                mCommentList.add(new DetailComment(array.optJSONObject(i)));
             }
         }
 
